The bill history page shows a due date and an amount on each row, but a user who wants to pass those details on, for example to customer support, has to retype them. Let users copy a row's date and amount, as displayed, by long-pressing it, with some confirmation that it worked. A long press should not also open the due date page; a normal tap should keep doing so.

Today onBindViewHolder writes formatDateYear(item.dueDateTimestamp) into tvDate and item.amount.formatRupiahAffixed() into tvAmount, and then gives the row a single gesture through throttleClicks. That handler calls RouteNavigator.openDueDate(item.dueDate) and tracks Action.BillStatementClick. No long-press handler is set in the bind code, so the two values can be read on the row but not taken out of it. In a payment history these are the details a user is most likely to quote elsewhere, so copying them is a useful addition to this list.

I want to attach a long-click listener to the row in the same bind step. Making the two TextViews selectable is the obvious alternative, but selectable text handles touches itself. It could therefore swallow taps meant for the row, and it would also make the user copy the date and the amount separately. A copy button would need a layout change and would clutter every row. To keep the copied text identical to the displayed text, I hold each formatted value in a local and use it for both the TextView and the clipboard, so there is no second formatting path that could drift.

Suppose the formatters return "12 Mar 2024" and "Rp150.000" for a row. Under the present lines the row shows both strings and a long press puts nothing on the clipboard. Because nothing consumes the long press, lifting the finger probably still counts as a click and opens the due date page. With the new listener, the same press puts "12 Mar 2024: Rp150.000" on the clipboard, and returning true consumes the gesture, so the page does not open. A short tap still goes through throttleClicks, with the same navigation and tracking as before.

The confirmation needs some care. From Android 13, which is API 33, the system displays its own notice when an app writes to the clipboard, so a toast there would repeat it. Below API 33 nothing appears by default, so I show a short toast. Its text is the copied line itself, which tells the user exactly what was taken and needs no new string resource. I compare SDK_INT with a named constant set to 33, because I would have to check whether the project's compile SDK already defines the platform's name for that level. I leave the long press untracked, since BillStatementClick means opening a statement, and a new action would have to be defined outside this screen.

Recycling is safe because the listener is set on every bind, just like the click handler, so a reused row copies the values it currently shows. The screen test that opens "/page/bill/history" and refers to rcvBillHistory relies on neither gesture, so it should be unaffected. A new test should bind a row, long-press it, and check that the clipboard text equals the tvDate text, a colon and a space, and the tvAmount text, and that no navigation happens. It should also rebind the same holder to a second item and confirm that the copied line follows it. Running it at API 32 and API 33 would pin down when the toast appears.

@@ -3,16 +3,21 @@
  * fetches the history from the api and hands the result to onHistoryLoaded or onHistoryError. The
  * installments list is shared by reference with HistoryAdapter, so it is refilled in place and the
  * adapter told to redraw instead of being given a new list. Each row shows a due date and a rupiah
- * amount and opens that due date's page when tapped.
+ * amount, opens that due date's page when tapped and copies both values when long-pressed.
  */
 package app.atome.ui.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.atome.data.protobuf.ActionProtos.Action
@@ -135,15 +140,30 @@
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
             val itemView = holder.itemView
             val item = list[position]
-            itemView.findViewById<TextView>(R.id.tvDate).text =
-                formatDateYear(item.dueDateTimestamp)
-            itemView.findViewById<TextView>(R.id.tvAmount).text =
-                item.amount.formatRupiahAffixed()
-            // The click handler is set again on every bind, so a recycled row opens the due date
-            // of the item it now shows.
+            val dueDateText = formatDateYear(item.dueDateTimestamp)
+            val amountText = item.amount.formatRupiahAffixed()
+            itemView.findViewById<TextView>(R.id.tvDate).text = dueDateText
+            itemView.findViewById<TextView>(R.id.tvAmount).text = amountText
+            // Both handlers are set again on every bind, so a recycled row opens the due date of
+            // the item it now shows and copies that item's values.
             itemView.throttleClicks {
                 RouteNavigator.openDueDate(item.dueDate)
                 trackAction(Action.BillStatementClick)
+            }
+            itemView.setOnLongClickListener {
+                copyToClipboard("$dueDateText: $amountText")
+                // Consumed, so lifting the finger does not also open the due date page.
+                true
+            }
+        }
+
+        private fun copyToClipboard(text: String) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            // From Android 13 on, the system itself confirms that something was copied.
+            val firstSdkWithCopyNotice = 33
+            if (Build.VERSION.SDK_INT < firstSdkWithCopyNotice) {
+                Toast.makeText(this@BillHistoryActivity, text, Toast.LENGTH_SHORT).show()
             }
         }
 
